The self learner cell generator identifies the two treatment tables by position when it builds the blueprint node, but by name when it writes the DS2 assignments. If a process lists its inputs in another order, the node maps the wrong inputs to the tables, and some inputs are assigned but never mapped, or mapped but never assigned. Both outputs should agree on every input, whatever the order. Tables with other names should still be taken by position, and should no longer be assigned as ordinary inputs. A process lacking a table input should fail with a message naming that table.

The class produces two things that have to fit together: DS2 code that assigns process variables, and a blueprint node that hands those variables to the inputs of the self learner activity. Every additional input needs both halves. An assignment without a mapping is wasted, and a mapping without an assignment passes on a variable this code never sets.

At present the two halves decide in different ways which inputs are the treatment tables. additionalInputVariables goes by physical name and leaves out exactly treatments and treatmentsCustom. addTreatmentTableMappings goes by position: input 0 is the treatments table, input 1 is the custom table, and everything from index 2 on is an ordinary input. The comment in that loop concedes that the two views match only while the named inputs sit at positions 0 and 1.

Take a process whose inputs are treatments, customerAge and treatmentsCustom, in that order. The name filter yields customerAge alone, so the code assigns only the variable for customerAge. The node maps _SELF_LEARNER_TREATMENTS to treatments, which is right, but then maps _SELF_LEARNER_TREATMENTS_CUSTOM to customerAge. At index 2 it maps a generated variable to treatmentsCustom, and the loop in createCode never assigns that variable. Nothing fails during generation, so the mistake probably shows only when the activity runs.

The cure is to classify the inputs once and let both halves read the result. I put that into a small private nested class, SelfLearnerInputs, which holds the treatments input, the custom input and the list of additional inputs. For the example it holds treatments, treatmentsCustom and a list with just customerAge. The node then maps the two table variables to the two tables and the generated variable to customerAge, which is the same variable the code assigns.

I consider simply making the filter positional too, so that it skips indexes 0 and 1. That would make the halves agree, but on the wrong answer: in the example customerAge would still receive the custom table, and treatmentsCustom would be assigned like a scalar. The physical names carry the meaning, so the name has to win and the position can only be a substitute.

Going purely by name is the opposite extreme, and I do not want that either. A process whose tables carry other names gets its first two inputs mapped as the tables today, and that mapping may well be in use. So when a name is not found, the table falls back to its usual position, 0 for treatments and 1 for the custom table. If the other table already occupies that position, it takes the other of the two.

That fallback has one visible effect. With inputs offers, offerTags and customerAge, the present filter matches neither table name and keeps all three, so the loop also assigns variables for offers and offerTags, although the node feeds those inputs from the fixed table variables. Under the new classification offers and offerTags are the tables and only customerAge is additional. The node is the same as before, while the generated code loses two assignments that no mapping refers to. The process variables collected in that loop probably shrink by the same two entries, which is the agreement I am after.

For the regular order, treatments, treatmentsCustom and then the rest, the outcome is unchanged. Both names are found at 0 and 1, and the additional list holds the later inputs in their order. The node still receives the treatments mapping first, the custom mapping second and the others after them.

I work with indexes rather than comparing variable objects. Two inputs could be equal by whatever equality IBVariableDO defines, and an index says unambiguously which entry has been taken. If a name occurs twice, the first occurrence becomes the table and the second counts as an additional input, so it still gets both an assignment and a mapping.

A process with too few inputs needs a decision. Today the get(0) or get(1) call in addTreatmentTableMappings throws an index exception that says nothing about the self learner. Now the accessor for a missing table throws an IllegalStateException whose message names the table. I raise it when the table is asked for and not while classifying, because writing the code does not ask for either table and has no reason to start failing. An unchecked exception also leaves the method signatures alone.

The classification happens in the constructor, next to the lookup that is already resolved there so that failures surface before any code is written. IBCellNode builds the generator, calls createCode on it and then asks for the additional process variables, so this order suits it, and the constructor and public methods keep their signatures. One consequence is that a resolved process without an input list now fails at construction instead of at first use. The name comparison also starts from the constant, so an input without a physical name simply counts as not being a table, where the present filter would throw.

The variable name for an additional input also has to be computed identically in both halves. Today each calls getPVForIBVar with 4, the variable and nodeId, and a comment asks readers to keep the arguments the same. I move that call into one private method used by both, so the agreement no longer rests on a comment. The line that sets a variable's physical name to its own value stays in the mapping loop, since I cannot tell from here whether the setter does more than store it.

The resolved process itself is then needed only for its input list, so the field gives way to the classified inputs. I make that list unmodifiable, because both halves rely on it being the same list each time, and neither should be able to disturb the other.

A test should build the node and the code for one process with the tables at positions 0 and 2, and check that every additional caller in the node is assigned in the code, and the reverse. It should pin the regular order, including the sequence of mappings, as well as the case with differently named tables and the case where only one table name is present. Finally, a process with a single input named treatments should make createActivityMethodCallNode fail with a message that mentions treatmentsCustom.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.ProcessVariableToActivityMethodVariableMapType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
  *
  * The DS2 code assigns the process variables for the inputs of the self learning process and fills
  * the self learner treatment tables from a template.
+ *
+ * The code and the blueprint node share one classification of the process inputs, so every additional
+ * input assigned in the code is also mapped in the node, whatever the order of the inputs.
  */
 public class ProcessSelfLearner implements CodeGenerator {
 
@@ -47,6 +51,15 @@
     public static final String SELF_LEARNER_OUTPUT_VARIABLE = "_SELF_LEARNER_OUTPUT";
 
     private static final String TEMPLATE = "self_learner";
+
+    // the physical names of the two table inputs, and their positions when the names are not used
+    private static final String TREATMENTS_INPUT = "treatments";
+
+    private static final String TREATMENTS_CUSTOM_INPUT = "treatmentsCustom";
+
+    private static final int TREATMENTS_POSITION = 0;
+
+    private static final int TREATMENTS_CUSTOM_POSITION = 1;
 
     // the factory used to create the jaxb types for the xml blueprint
     private final ObjectFactory factory = new ObjectFactory();
@@ -63,9 +76,10 @@
     private final SID sid;
 
     /**
-     * Input lookups use this process. Activity names, outputs and tags come from process.
-     */
-    private ProcessDO tempProcess;
+     * The classified inputs of the resolved self learner process. Activity names, outputs and tags
+     * come from process.
+     */
+    private final SelfLearnerInputs inputs;
 
     /**
      * Null until createCode meets an input that has an identifier. Never cleared, so repeated
@@ -92,7 +106,8 @@
         this.sid = sid;
         // Resolved once here, so a failure surfaces when the generator is built, before any code
         // is written.
-        this.tempProcess = RDMDesignTimeHelper.getSelfLearnerProcessForActivityMethod(process);
+        ProcessDO selfLearnerProcess = RDMDesignTimeHelper.getSelfLearnerProcessForActivityMethod(process);
+        this.inputs = new SelfLearnerInputs(selfLearnerProcess.getInputVariableList());
 
     }
 
@@ -107,12 +122,10 @@
 
         Map<IdentifierDO, String> identifierMap = IdentifierTableVariables.getIdentifierMap(flow, nodeId, sid);
         // amend the cell code for the self learner inputs
-        for (IBVariableDO variable : additionalInputVariables()) {
+        for (IBVariableDO variable : inputs.getAdditional()) {
 
             try {
-                // Same arguments as in addTreatmentTableMappings, so the assignment and the input
-                // mapping name the same variable.
-                String processVariableName = helper.getPVForIBVar(4, variable, nodeId);
+                String processVariableName = additionalInputCaller(helper, variable);
                 String expressionValue = null;
                 // an input named after a hashed identifier takes the identifier process variable.
                 for (IdentifierDO key : identifierMap.keySet()) {
@@ -186,6 +199,9 @@
 
     /**
      * Creates the activityMethodCallNode used to generate the blueprint.
+     *
+     * @throws IllegalStateException if the self learner process has no input for one of the two
+     *         treatment tables
      */
     public ActivityMethodCallNodeType createActivityMethodCallNode(String inputTable) {
         ActivityMethodCallNodeType activityNode = factory.createActivityMethodCallNodeType();
@@ -205,39 +221,28 @@
         return activityNode;
     }
 
+    /**
+     * Maps the two treatment tables first, then the additional inputs in the order of the process.
+     */
     private void addTreatmentTableMappings(List<ProcessVariableToActivityMethodVariableMapType> inputMappings) {
-        // Map the _TREATMENTS variable into the correct spot in the mapping.
         RunTimeHelper helper = new RunTimeHelper();
-        // The two tables are taken by position, so tempProcess must list them as inputs 0 and 1.
-        IBVariableDO treatmentsInput = tempProcess.getInputVariableList().get(0);
+        addInputMapping(inputMappings, SELF_LEARNER_TREATMENTS_VARIABLE, inputs.getTreatments());
+        addInputMapping(inputMappings, SELF_LEARNER_TREATMENTS_CUSTOM_VARIABLE, inputs.getTreatmentsCustom());
+
+        // These are the inputs that createCode assigns, so no mapping lacks its assignment.
+        for (IBVariableDO variable : inputs.getAdditional()) {
+            variable.setPhysicalName(variable.getPhysicalName());
+            addInputMapping(inputMappings, additionalInputCaller(helper, variable), variable);
+        }
+    }
+
+    private void addInputMapping(List<ProcessVariableToActivityMethodVariableMapType> inputMappings, String caller,
+                    IBVariableDO input) {
         ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
-        mapVariable.setCaller(SELF_LEARNER_TREATMENTS_VARIABLE);
-        mapVariable.setCallee(treatmentsInput.getPhysicalName());
+        mapVariable.setCaller(caller);
+        mapVariable.setCallee(input.getPhysicalName());
 
         inputMappings.add(mapVariable);
-
-        IBVariableDO tagsTable = tempProcess.getInputVariableList().get(1);
-        mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
-        mapVariable.setCaller(SELF_LEARNER_TREATMENTS_CUSTOM_VARIABLE);
-        mapVariable.setCallee(tagsTable.getPhysicalName());
-
-        inputMappings.add(mapVariable);
-
-        // loop through the remaining inputs to map the variables.
-        List<IBVariableDO> variables = tempProcess.getInputVariableList();
-        // Inputs from index 2 on are mapped. This matches additionalInputVariables only while the
-        // inputs named treatments and treatmentsCustom sit at positions 0 and 1.
-        for (int i = 2; i < variables.size(); i++) {
-            IBVariableDO variable = variables.get(i);
-            variable.setPhysicalName(variable.getPhysicalName());
-            String processVariable = helper.getPVForIBVar(4, variable, nodeId);
-            mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
-            mapVariable.setCaller(processVariable);
-            mapVariable.setCallee(variable.getPhysicalName());
-
-            inputMappings.add(mapVariable);
-        }
-
     }
 
     private String activityName() {
@@ -249,19 +254,12 @@
                                                                                                                                  : process.getPhysicalName();
     }
 
-    private List<IBVariableDO> additionalInputVariables() {
-
-        List<IBVariableDO> inputVariables = tempProcess.getInputVariableList();
-        List<IBVariableDO> additionalInputVariables = new ArrayList<IBVariableDO>();
-
-        for (IBVariableDO input : inputVariables) {
-            // The names are matched exactly and case-sensitively; physical names must be non-null.
-            if (!input.getPhysicalName().equals("treatments") && !input.getPhysicalName().equals("treatmentsCustom")) {
-                additionalInputVariables.add(input);
-            }
-
-        }
-        return additionalInputVariables;
+    /**
+     * Names the process variable of an additional input, for its assignment in the code and for its
+     * mapping in the blueprint node.
+     */
+    private String additionalInputCaller(RunTimeHelper helper, IBVariableDO variable) {
+        return helper.getPVForIBVar(4, variable, nodeId);
     }
 
     /**
@@ -271,4 +269,77 @@
         return additionalProcessVariables;
     }
 
+    /**
+     * The inputs of a self learner process, split into the two treatment tables and the others.
+     *
+     * A table is found by its physical name, matched exactly and case-sensitively. When no input has
+     * that name, the table is taken by position instead.
+     */
+    private static final class SelfLearnerInputs {
+
+        private final IBVariableDO treatments;
+
+        private final IBVariableDO treatmentsCustom;
+
+        private final List<IBVariableDO> additional;
+
+        SelfLearnerInputs(List<IBVariableDO> variables) {
+            int treatmentsIndex = indexOf(variables, TREATMENTS_INPUT);
+            int customIndex = indexOf(variables, TREATMENTS_CUSTOM_INPUT);
+            if (treatmentsIndex < 0) {
+                treatmentsIndex = customIndex == TREATMENTS_POSITION ? TREATMENTS_CUSTOM_POSITION : TREATMENTS_POSITION;
+            }
+            if (customIndex < 0) {
+                customIndex = treatmentsIndex == TREATMENTS_CUSTOM_POSITION ? TREATMENTS_POSITION : TREATMENTS_CUSTOM_POSITION;
+            }
+
+            // A position beyond the end of the list leaves its table null.
+            IBVariableDO treatmentsInput = null;
+            IBVariableDO customInput = null;
+            List<IBVariableDO> others = new ArrayList<IBVariableDO>();
+            for (int i = 0; i < variables.size(); i++) {
+                if (i == treatmentsIndex) {
+                    treatmentsInput = variables.get(i);
+                }
+                else if (i == customIndex) {
+                    customInput = variables.get(i);
+                }
+                else {
+                    others.add(variables.get(i));
+                }
+            }
+            this.treatments = treatmentsInput;
+            this.treatmentsCustom = customInput;
+            this.additional = Collections.unmodifiableList(others);
+        }
+
+        IBVariableDO getTreatments() {
+            return required(treatments, TREATMENTS_INPUT);
+        }
+
+        IBVariableDO getTreatmentsCustom() {
+            return required(treatmentsCustom, TREATMENTS_CUSTOM_INPUT);
+        }
+
+        List<IBVariableDO> getAdditional() {
+            return additional;
+        }
+
+        private static int indexOf(List<IBVariableDO> variables, String physicalName) {
+            for (int i = 0; i < variables.size(); i++) {
+                if (physicalName.equals(variables.get(i).getPhysicalName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static IBVariableDO required(IBVariableDO table, String physicalName) {
+            if (table == null) {
+                throw new IllegalStateException("The self learner process has no input for the table " + physicalName);
+            }
+            return table;
+        }
+    }
+
 }
